Cancelling an EMI eligibility check before the service has connected does not release the binding. disconnect() does nothing and returns false, the service stays bound, and the callback still receives a value when the connection arrives. A bind that the system refuses or forbids is never released either.

disconnect() should release the bind at any point after connect() has made it, return true when it does so, and let no later connection events reach the callback. A failed bind should be released before connect() throws, with the same exceptions as today. Disconnecting from another thread must be safe.

Today the decision to unbind rests on bound, which only becomes true inside onServiceConnected. But the system holds our ServiceConnection from the moment bindService is called, not from the moment the service answers. Between those two points disconnect() sees bound as false, skips unbindService and returns false. The comment in disconnect() describes this openly, yet it means that an early cancel is lost: nothing remembers that the caller wanted out, and the binding stays in place.

Take a connect() where bindService returns true, followed by disconnect() before the service answers. Under the present lines bound is false, so the result is false and unbindService is not called. When onServiceConnected then runs, it sets bound to true and hands the service to callback.onValue, although the caller has already left. Only a second disconnect() would unbind. Under the new lines the first disconnect() finds connection non-null, clears it, calls unbindService and returns true. If onServiceConnected still runs, it compares a null connection with itself, finds them different and returns before onValue.

The failed bind has the same root. When bindService returns false, connect() throws IllegalStateException with bound still false, so a later disconnect() returns false and unbindService never runs. Android's documentation for bindService asks for unbindService in that case too, and also when it throws SecurityException. The new lines call disconnect() on both paths before throwing. The IllegalStateException keeps its message and the SecurityException is rethrown as it is. A caller that calls disconnect() after the failure still gets false, because the connection is already gone by then.

I considered keeping bound and adding a second flag for a pending bind, or a flag recording that a cancel was requested so that onServiceConnected could unbind later. Both need several values kept in step, and the second still lets the service start and connect for nobody. The connection field already carries the fact I need, provided it is non-null only while there is something to release. It is assigned just before bindService, so clearing it on disconnect makes bound redundant. I catch only SecurityException, not everything, because for other failures I cannot be sure the connection was registered, and unbindService throws for an unregistered one and would hide the first error.

Threads matter more once an early disconnect() does real work. A connector is made for each subscription and disconnect() is called from that subscription's side, so it can probably run on a different thread from connect(). If it ran between the assignment of connection and the bindService call, it would try to unbind something not yet registered, and the bind would then go ahead with no owner. Making connect() and disconnect() synchronized closes that gap and also keeps two simultaneous disconnects from unbinding twice. The lock is reentrant, so the disconnect() calls inside connect() do not block themselves. The service callbacks only read the field, which is why it becomes volatile instead of having them take the lock while calling out. A disconnect() that lands between that check and the callback can still let one event through, and I accept that.

Normal use keeps its shape. After a successful connection, a disconnect() from inside onValue still unbinds, since connection was set before the bind began. When the service's process dies, onServiceDisconnected still calls onComplete and leaves the connection set, because the binding outlives that process. It gains the same check as onServiceConnected, so it too stays silent after a disconnect. The description of the return value has to change, since true no longer implies that the service had connected.

Tests should use a fake context that records unbindService calls. They should pin down that disconnect() before onServiceConnected returns true and unbinds once, that a late onServiceConnected or onServiceDisconnected then reaches no callback, and that a second disconnect() returns false. They should also check that a false result and a SecurityException from bindService each lead to one unbind and the expected exception, and that disconnect() before any connect() returns false.

@@ -10,12 +10,15 @@
 
 /**
  * Wraps one bind to the EMI eligibility service; a new instance is made for each subscription, so
- * connection and bound state belong to a single bind.
+ * the connection belongs to a single bind.
  */
 class EligibilityConnector(private val context: Context) {
+    // Set just before bindService and cleared by disconnect(), so it is non-null while there is a
+    // bind to release, whether the service has connected yet or not.
+    @Volatile
     private var connection: ServiceConnection? = null
-    private var bound = false
 
+    @Synchronized
     fun connect(callback: Callback2<BinHandler>) {
         val serviceIntent = Intent("com.calvotro.action.CHECK_EMI_ELIGIBILITY").setPackage("com.calvotro.emi")
 
@@ -23,40 +26,45 @@
 
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
                 val eligibilityService = BinHandler.BinHandlerStub.fromBinder(service)
-                // bound is set before the callback so that a disconnect() made from inside onValue
-                // actually unbinds.
-                this@EligibilityConnector.bound = true
+                // A disconnect() made while the bind was pending has already unbound; the late
+                // connection is dropped.
+                if (connection !== this) return
                 callback.onValue(eligibilityService)
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
-                // bound stays set: the binding outlives the service's process until disconnect()
-                // unbinds it.
+                if (connection !== this) return
+                // connection stays set: the binding outlives the service's process until
+                // disconnect() unbinds it.
                 callback.onComplete()
             }
         }
 
         // BIND_AUTO_CREATE starts the service if it is not running; a refused bind throws, so the
-        // subscriber gets an error instead of waiting for a callback that never comes.
-        if (!context.bindService(serviceIntent, connection!!, Context.BIND_AUTO_CREATE)) {
+        // subscriber gets an error instead of waiting for a callback that never comes. The system
+        // keeps the connection even when the bind fails, so it is released before throwing.
+        val accepted = try {
+            context.bindService(serviceIntent, connection!!, Context.BIND_AUTO_CREATE)
+        } catch (e: SecurityException) {
+            disconnect()
+            throw e
+        }
+        if (!accepted) {
+            disconnect()
             throw IllegalStateException("EMI eligibility service cannot be bound")
         }
     }
 
     /**
-     * Returns true if "unbindService" was actually called (I.e. we were connected) so you can know if this triggered a new disconnect or not
+     * Returns true if "unbindService" was actually called (I.e. a bind was pending or connected) so you can know if this triggered a new disconnect or not
      */
+    @Synchronized
     fun disconnect(): Boolean {
-        // unbindService is only called after onServiceConnected has run; before that, disconnect()
-        // does nothing and returns false.
-        if (bound) {
-            connection?.let {
-                context.unbindService(it)
-            }
-            bound = false
-            return true
-        }
-        return false
+        val current = connection ?: return false
+        // Cleared first, so that connection events still on their way no longer reach the callback.
+        connection = null
+        context.unbindService(current)
+        return true
     }
 
     companion object
